The edit page repeats the same visibility switching in several places. Closing every tool panel and hiding the Apply and Compare buttons is written out once when the panels are closed and again, piece by piece, when a tool is opened. Opening a tool also shows its fragment by passing an empty list of fragments to hide. The expand and collapse toggle for the tool list spells out both branches in full. I want each of these written once and read plainly, so a later change to one cannot drift from the others. Behaviour should stay exactly as it is today.

Two methods in this activity share the job of closing the edit panels. `hideAll` hides every fragment in the support fragment manager and sets `tvApply` and `tvCompare` to GONE. `showFragment` makes the opposite switch, but by hand. It calls `FragmentUtils.hide` on the whole manager itself, builds an empty list with `Arrays.asList()`, and passes that list to `FragmentUtils.showHide` so the chosen fragment is shown while nothing extra is hidden. Then it sets the two buttons to VISIBLE one at a time. The Apply and Compare buttons always change together, yet that pairing is written twice, and the "hide everything" step is written twice as well.

The cause is simple. There is no single place that says "the edit actions are visible or not", so each caller repeats the two `setVisibility` calls. The `showHide` call with an empty hide list is a roundabout way of saying "show this fragment", because every other fragment has already been hidden two lines earlier.

I will add a small private helper that takes a boolean and sets both buttons to VISIBLE or GONE. `hideAll` then becomes "hide all fragments, hide the actions". `showFragment` becomes "hide all (which also hides the actions), show the chosen fragment with `FragmentUtils.show`, make the actions visible". `FragmentUtils` already has a single-fragment `show`, and `showHide` with an empty list does the same thing, so the result is the same.

With that, `Arrays` and `List` are used nowhere else in the activity, so both imports go. I thought about keeping `showHide` and passing it the real list of fragments from the manager instead of calling `FragmentUtils.hide` first. That would still need a list built just for that call, and `hideAll` already states the intent, so reusing it is clearer.

The tool-list toggle in `onClickCallback` has the same shape. It reads `isSelected`, flips it, and then has two branches that differ only in the rotation value (0 or 180) and the list visibility (VISIBLE or GONE). I will compute the new expanded state once and derive both values from it. For example, a tap while selected is true gives expand = false: selected becomes false, rotation 180, list GONE. That matches the present else branch. A tap while selected is false gives expand = true: selected true, rotation 0, list VISIBLE. That matches the present if branch. The case currently has no `break` and falls into `default`, which only breaks. Giving it its own `break` changes nothing at runtime and removes the accidental fall-through.

Edge cases in `showFragment` stay as they are. A null class or a fragment that `ObjectUtil.createFragment` cannot build still returns early, before any visibility changes. A newly created fragment is still added under its simple-name tag. After the change, `hideAll` briefly sets the buttons to GONE before the helper sets them back to VISIBLE. Both calls happen on the main thread in the same pass, so nothing is drawn in between, and the final state matches today's: the chosen fragment shown, all others hidden, and both buttons visible. The comment about hiding everything before showing the chosen fragment remains true.

Callers outside the activity use `openFragment`, `changeMainBitmap`, `getMainBit` and the public view fields. None of their signatures change. `changeMainBitmap` still calls `hideAll`, so replacing the result bitmap still closes the panels and hides both buttons. A test should pin down three things. After opening a tool, exactly that fragment is shown and Apply and Compare are visible. After Compare, or after `changeMainBitmap` with a new bitmap, no fragment is shown and both buttons are GONE. Two taps on the menu arrow return it to rotation 0 with the list visible.

@@ -66,8 +66,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.ObjectUtil;
@@ -134,8 +132,16 @@
         // Hides every fragment in the manager along with Apply and Compare, leaving only the image
         // visible.
         FragmentUtils.hide(getSupportFragmentManager());
-        mDataBinding.tvApply.setVisibility(View.GONE);
-        mDataBinding.tvCompare.setVisibility(View.GONE);
+        setEditActionsVisible(false);
+    }
+
+    /**
+     * Apply and Compare always appear and disappear together with the tool panels.
+     */
+    private void setEditActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDataBinding.tvApply.setVisibility(visibility);
+        mDataBinding.tvCompare.setVisibility(visibility);
     }
 
     /**
@@ -246,11 +252,9 @@
         }
         // Everything is hidden before the chosen fragment is shown, so at most one tool panel is
         // visible at a time.
-        FragmentUtils.hide(getSupportFragmentManager());
-        List<Fragment> fragments = Arrays.asList();
-        FragmentUtils.showHide(fragment, fragments);
-        mDataBinding.tvApply.setVisibility(View.VISIBLE);
-        mDataBinding.tvCompare.setVisibility(View.VISIBLE);
+        hideAll();
+        FragmentUtils.show(fragment);
+        setEditActionsVisible(true);
     }
 
     public void changeMainBitmap(Bitmap newBit) {
@@ -341,15 +345,11 @@
             case R.id.ivHideMenu://展开/收起工具栏
                 // Each tap flips the state. Collapsing rotates the arrow by 180 and hides the
                 // list; expanding rotates it back to 0 and shows the list.
-                boolean expanded = view.isSelected();
-                view.setSelected(!expanded);
-                if (!expanded) {
-                    view.setRotation(0);
-                    mDataBinding.editToolList.setVisibility(View.VISIBLE);
-                } else {
-                    view.setRotation(180);
-                    mDataBinding.editToolList.setVisibility(View.GONE);
-                }
+                boolean expand = !view.isSelected();
+                view.setSelected(expand);
+                view.setRotation(expand ? 0 : 180);
+                mDataBinding.editToolList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                break;
             default:
                 break;
         }
